Several navigation-bar methods on the immersion helper change the status bar instead. Calling `navigationBarDarkFont(true)` makes the status bar transparent and darkens the status bar text. The navigation bar stays as it was. `fitNavigationBarViewWithFont` also recolours the status bar text rather than the navigation bar icons. `hideStatusBar()` goes the other way and hides the navigation bar as well as the status bar.

Each of these methods should affect only the bar its name refers to. Today screens that want dark navigation icons or a hidden status bar get the wrong result on the other bar.

The helper wraps one `ImmersionBar` instance per screen. Apart from `destroyImmersion`, each public method ends in `init()`, most after adding a few settings to that instance. Most of the method names state which bar they act on, and for the status bar methods this holds. `statusBarDarkFont` calls `statusBarDarkFont(darkFont, .2f)`. `setStatusBarColor` calls `statusBarColor(color)`. `fitStatusBarViewWithFont` pairs `titleBar` with `statusBarDarkFont`. Some methods that refer to the navigation bar, and one that refers to hiding only the status bar, do something else.

The clearest case is `navigationBarDarkFont(final boolean darkFont)`. Its body is `immersionBar.transparentStatusBar().statusBarDarkFont(darkFont, .2f).init()`. That body contains nothing about the navigation bar. It makes the status bar transparent and sets the status bar font. It reads like a copy of a status bar method in which only the method name was changed. The same slip appears in `fitNavigationBarViewWithFont`. That method applies the view through `e(...)`, the same call `fitNavigationBarView` uses. It then calls `statusBarDarkFont(lightBarColor, .2f)`. So the "font" half of the method changes the status bar text, although the method and its parameter refer to the navigation bar.

`hideStatusBar()` has a related problem. It calls `hideBar(BarHide.FLAG_HIDE_BAR)`. `BarHide` has separate values for hiding the status bar, hiding the navigation bar, hiding both, and showing both. `FLAG_HIDE_BAR` is the "both" value. A screen that calls `hideStatusBar()` therefore also loses its navigation bar. On devices with on-screen navigation keys the user then has to swipe to get back or home. The name gives no hint of that.

The fix that matches these names is direct. The navigation bar font methods should use the library's navigation bar counterpart, `navigationBarDarkIcon(boolean, float)`. That call takes the same shape as `statusBarDarkFont(boolean, float)`, with a flag and an alpha used where the system cannot tint the icons. I keep the existing `.2f` so the fallback looks the same as the status bar variant. `hideStatusBar()` should pass `BarHide.FLAG_HIDE_STATUS_BAR` and keep `transparentStatusBar()`, which is about the status bar and is correct there.

I considered a second option for `navigationBarDarkFont`: swap `transparentStatusBar()` for `transparentNavigationBar()` to keep the "make transparent, then set the font" pattern. I prefer to drop the transparency step. Dark navigation icons also make sense on a light, opaque navigation bar. Making the navigation bar transparent also likely lets the content extend under it, which changes layout and not just colour. The helper already has `initNavigationBar()`, which calls `transparentNavigationBar()`. A screen that wants both can call `initNavigationBar()` and then `navigationBarDarkFont(true)`. The font method then does one thing, the same way `statusBarDarkFont` does one thing for the status bar.

Take `navigationBarDarkFont(true)` as a concrete case. Today the status bar colour becomes transparent and the status bar text turns dark. On systems that cannot darken status bar text, the library probably shows a 0.2 alpha overlay instead. The navigation bar keeps its previous colour and light icons. After the fix the status bar is not touched. The navigation bar icons are set dark, or the navigation bar gets the 0.2 alpha fallback where dark icons are not supported. `navigationBarDarkFont(false)` today would actively set light status bar text, which could undo an earlier `statusBarDarkFont(true)` on the same screen. After the fix it only asks for light navigation icons.

For `hideStatusBar()`, today the status bar is transparent and both bars are hidden. After the fix the status bar is transparent and hidden, and the navigation bar stays visible with its current settings. Screens that really want both bars gone are better served by `fullScreen()` or a method with a clearer name. That is outside this fix, and no such method is added.

`fitNavigationBarViewWithFont(view, lightBarColor)` keeps the `e(view)` call exactly as it is. I am not changing how the view is fitted, only which bar's icons the flag affects. The parameter name `lightBarColor` fits the new meaning well: a light navigation bar background needs dark icons, so passing `true` now requests dark navigation icons. I keep the name so nothing about the signature changes, and I add a short comment to each corrected method saying which bar it affects and what the flag means. There was no comment before, so nothing becomes false. The new comments prevent the next reader from guessing.

One side effect needs care. The helper reuses one `ImmersionBar` instance, and the library probably keeps earlier settings on it between `init()` calls. A screen that called the old `navigationBarDarkFont` once before has already set the status bar to transparent. Removing that call does not reset it on an existing instance. A new screen builds a new helper in its constructor, so this only matters for a screen's own later calls, and I consider that acceptable.

The callers I know of construct the helper in the base activity and fragment, and a status bar helper calls `initImmersion`, `setStatusBarColor`, `fitStatusBarViewWithFont` and `setStatusBarColorWithFont`. None of these change, so their behaviour stays the same. The methods I am correcting keep their names, parameter lists and `void` returns, so any other code that calls them still compiles. It now gets the bar its call names.

The new call should be checked against the library version in use. `navigationBarDarkIcon` with a float alpha is part of the `com.gyf.barlibrary` API that provides `transparentNavigationBar` and `BarHide`. It still has to be confirmed that the dependency version in the build includes it. No new import is needed, because `BarHide` is already imported and the other calls are methods on the existing `immersionBar` field.

A test should pin down the split between the two bars, not just the pixels. An instrumented test on an API 26 or newer device can call `hideStatusBar()` on a test activity. It can then check that the decor view's system UI visibility has the fullscreen flag but not `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After `navigationBarDarkFont(true)`, the same check should find the light navigation bar flag set and the light status bar flag unchanged from its value before the call. With `false`, the light navigation bar flag should be cleared and the status bar flags should again stay as they were. A matching case for `fitNavigationBarViewWithFont(view, true)` should also show the navigation flag set and the status bar flag unchanged. The library most likely maps its settings to these platform flags, but the test should assert on the flags rather than on the library's internal state.

On older devices where dark navigation icons do not exist, the test can only check that the status bar flags stay the same. That is the part this fix is really about.

@@ -86,10 +86,16 @@
         immersionBar.titleBar(fitStatusBarView).statusBarDarkFont(darkFont, .2f).init();
     }
 
+    /**
+     * 导航栏适配，并设置导航栏图标颜色（只影响导航栏，不改动状态栏文字颜色）
+     *
+     * @param lightBarColor 导航栏背景为浅色时传 true，导航栏图标变为深色；
+     *                      不支持深色图标的设备上为导航栏加 0.2 透明度
+     */
     public void fitNavigationBarViewWithFont(final View fitNavigationBarView,
                                              final boolean lightBarColor)
     {
-        immersionBar.e(fitNavigationBarView).statusBarDarkFont(lightBarColor, .2f).init();
+        immersionBar.e(fitNavigationBarView).navigationBarDarkIcon(lightBarColor, .2f).init();
     }
 
     public void statusBarDarkFont(final boolean darkFont)
@@ -102,14 +108,22 @@
         immersionBar.transparentNavigationBar().init();
     }
 
+    /**
+     * 透明并隐藏状态栏，导航栏保持显示
+     */
     public void hideStatusBar()
     {
-        immersionBar.transparentStatusBar().hideBar(BarHide.FLAG_HIDE_BAR).init();
+        immersionBar.transparentStatusBar().hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
     }
 
+    /**
+     * 设置导航栏图标颜色（只影响导航栏，不改动状态栏）；需要透明导航栏时先调用 initNavigationBar
+     *
+     * @param darkFont true 时导航栏图标为深色；不支持深色图标的设备上为导航栏加 0.2 透明度
+     */
     public void navigationBarDarkFont(final boolean darkFont)
     {
-        immersionBar.transparentStatusBar().statusBarDarkFont(darkFont, .2f).init();
+        immersionBar.navigationBarDarkIcon(darkFont, .2f).init();
     }
 
     public void fullScreen()
